When a coroutine waiting on the loading holder is cancelled, the holder stays marked visible, so a loading indicator can outlive the work it stood for. Let whoever creates the action choose to have the holder hidden on cancellation, with today's behaviour as the default.

Case 1 sets holder.visibility.visible.value to true, stores the continuation on the holder and suspends. Nothing in this branch ever sets the flag back to false. On the normal path that is probably the job of whoever resumes the stored continuation. If the waiting coroutine is cancelled first, the suspension ends with a cancellation exception and the flag is still true. The branch knows the wait is over but does nothing with that.

I make this a choice at construction, hideOnCancel, defaulting to false. Some owner of the holder may already hide it after a cancellation or want it to stay up, so changing it for everyone is riskier than offering it. Existing two-argument constructions keep compiling and get the same result. The natural hook is invokeOnCancellation on the continuation the branch already has: it runs only for cancellation, so an ordinary resume still leaves hiding to the resumer. A try/finally around the suspension would need extra bookkeeping to tell the two endings apart.

Two edge cases shape the handler. If a second wait starts on the same holder before the first is cancelled, the holder holds the second continuation, and hiding then would blank an indicator still in use; so the handler compares holder.continuation with its own and acts only when they are the same. If the job is already cancelled when the block runs, the handler fires as soon as it is registered, so registration has to come after the flag is set to true. The handler may run on the cancelling thread, so it still has to be checked that the visible flag tolerates writes from there; it is a single assignment.

With caseIndex 1 and a cancel during the wait, visible ends as true today and still does with hideOnCancel false; with hideOnCancel true it ends as false, and the cancellation still propagates. Tests should pin both, plus a normal resume leaving the flag at true, and two overlapping waits where cancelling the first leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend function object whose body is chosen by caseIndex. Case 0 prepares a Ledger,
  * classifies its current input in the repository's coroutine context and then marks the check
- * done. Case 1 suspends until the LoadingHolder's stored continuation is resumed elsewhere. Case 2
+ * done. Case 1 suspends until the LoadingHolder's stored continuation is resumed elsewhere, and
+ * with hideOnCancel set it hides the holder again if the wait is cancelled first. Case 2
  * runs an ExportLinesCoroutine on Dispatchers.IO, and any other index delegates to a
  * ContinuationHolder. capturedArg must match the type its case casts to, or a ClassCastException
  * is thrown.
@@ -23,6 +24,10 @@
 internal class ActionSuspendLambda(
     private val capturedArg: Any,
     private val caseIndex: Int,
+    // Only read by case 1. When true, a wait that is cancelled before it is resumed hides the
+    // holder again, unless a later wait has taken the holder over. When false, cancelling the
+    // wait leaves the holder visible.
+    private val hideOnCancel: Boolean = false,
 ) : suspend () -> Any? {
 
   override suspend fun invoke(): Any? {
@@ -64,6 +69,15 @@
         suspendCancellableCoroutine<Unit> { continuation ->
           holder.visibility.visible.value = true
           holder.continuation = continuation
+          if (hideOnCancel) {
+            // Registered last, so a wait that is already cancelled also ends up hidden.
+            continuation.invokeOnCancellation {
+              // A later wait stores its own continuation and still needs the holder shown.
+              if (holder.continuation === continuation) {
+                holder.visibility.visible.value = false
+              }
+            }
+          }
         }
         return Unit
       }
